Ticking the agreement box on the cancellation explanation screen costs more than it should. Every tap on the label or the icon flips the flag and then asks the image view to load the icon again from its resource ID, so each toggle goes back through resource lookup and builds a fresh drawable for one of only two icons. The same toggle code is also written out twice, once per view. Tapping should just switch between the two icons already in memory, with one shared toggle for both views. What the user sees must stay exactly the same.

The screen has one interactive control that people actually play with: the agreement checkbox, made of the `tvAgree` label and the `ivAgree` icon. Each has its own anonymous `View.OnClickListener`, and both bodies are identical: flip `viewModel.isSelect`, then call `binding.ivAgree.setImageResource(...)` with either `R.mipmap.ic_select` or `R.mipmap.ic_not_select`. The continue button reads the same flag to decide between the error toast and starting `LogoutActivity`, and the quit and back buttons just finish.

The cost sits in `setImageResource`. Given a resource ID, the image view drops its current drawable and resolves the ID again through the resources. That probably hits the framework's drawable cache for the constant state, but it still produces a new `Drawable` instance each time, re-measures its intrinsic size and invalidates the view. So the toggle does resource work and allocates on every tap, even though the screen only ever shows two icons. Someone tapping the box back and forth, which is the whole interaction on this screen, pays that price each time.

A smaller problem sits next to it. The two listener bodies are copied code. The comment above them explains that they toggle the same way so the flag and the icon stay matched, but that is only true because someone kept both copies the same by hand. Any later change to how the icon is drawn has to be made in two places.

My plan is to resolve both icons once, when the screen sets itself up, and keep them in two fields. `initData` is the natural place because it already runs before `initListener` and after `binding` exists. `getDrawable(int)` on the activity resolves a resource in the activity's own context and theme, with no extra dependency, so I use it there together with an import for `android.graphics.drawable.Drawable`. After that, the toggle only needs `setImageDrawable` with one of the two stored instances. Switching between two existing drawables needs no resource lookup and no allocation. The image view just swaps its reference and redraws.

The two listeners become one `View.OnClickListener` that I build once and pass to both `tvAgree` and `ivAgree`. Its body flips `viewModel.isSelect` and hands the new value to a small private helper that picks the matching stored drawable and sets it on `ivAgree`. The helper keeps the flag-to-icon mapping in exactly one place. I rewrite the comment above the listener so it says the two views share one listener, because the old wording about two listeners that toggle the same way would no longer be true.

I looked at other options the code seems to offer. One is a level-list drawable with `setImageLevel`. That needs a new resource file, which goes beyond this class, and it changes how the icon resources are organised. Another is to keep `setImageResource` and only merge the listeners. That removes the duplication but leaves the per-tap resource work untouched, and that work is the real cost. A check that skips setting the drawable when it is already shown would do nothing useful, because every tap flips the flag, so the target drawable always differs from the current one.

Edge cases. The two drawables belong to this activity and are only ever attached to `ivAgree`, so sharing them across taps raises no state problem: each instance goes back to the same view it came from. Nothing here mutates them, so nothing needs `mutate()`. What the icon shows at first launch is still whatever the layout declares, because I do not touch the initial state. The first tap is the first time either stored drawable is attached. The continue handler is unchanged. It still reads `viewModel.isSelect`, shows the "请勾选同意" error toast and returns when the flag is false, and starts `LogoutActivity` otherwise. Its comment about returning here with the checkbox state still set stays correct, because the activity and its drawables survive on the back stack.

Here is an example. Start with `isSelect` false and tap the label. Today the flag becomes true, `setImageResource(R.mipmap.ic_select)` resolves the resource and builds a new drawable, and the view relayouts if needed and redraws. After the change the flag becomes true and the already-loaded `selectDrawable` is set, with no lookup. Tap the icon next. Today the flag goes back to false and `ic_not_select` is resolved again. After the change `notSelectDrawable` is reused. Ten quick taps today mean ten drawable constructions. After the change there are two, both made once at setup, and none per tap. On screen the result is identical: the same mipmap images appear in the same order.

The wider program is not affected. The settings screen starts this activity with an intent, and the area test reaches it through a navigation helper. Neither touches the listeners, the fields or the view model, and no public or overridden signature changes. `getViewBinding`, `initData`, `getViewModelClass` and `startObserver` keep their shapes. `initData` does a little more work up front, and that work used to be spread across every tap.

A test should pin down behaviour, not allocation. Tapping `tvAgree` once should leave `isSelect` true and `ivAgree` showing the selected icon. Tapping `ivAgree` right after should leave it false with the unselected icon. Continue with the flag false should show the toast and start nothing, and with it true should start `LogoutActivity`. It would also be worth checking that two taps on the select state put back the same drawable instance `ivAgree` showed after the first select tap, which confirms that the toggle reuses its two drawables instead of building new ones.

@@ -7,6 +7,7 @@
 package com.ellevex.yykx.ui.fragment.my.activity.logout;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ellevex.yykx.R;
@@ -15,6 +16,11 @@
 import com.ellevex.yykx.mvvm.activity.CyyBaseVMActivity;
 
 public class LogoutExplainActivity extends CyyBaseVMActivity<ActivityLogoutExplainBinding,LogoutExplainViewModel> {
+    // Both agreement icons are resolved once and reused, so a tap only swaps a drawable that is
+    // already in memory instead of going back to the resources every time.
+    private Drawable selectDrawable;
+    private Drawable notSelectDrawable;
+
     @Override
     public ActivityLogoutExplainBinding getViewBinding() {
         return ActivityLogoutExplainBinding.inflate(getLayoutInflater());
@@ -22,6 +28,8 @@
 
     @Override
     public void initData() {
+        selectDrawable = getDrawable(R.mipmap.ic_select);
+        notSelectDrawable = getDrawable(R.mipmap.ic_not_select);
         initListener();
     }
 
@@ -35,31 +43,17 @@
                 })
                 .build();
 
-        // This listener and the icon listener below toggle in the same way, so the flag and the
-        // icon stay matched whichever view is tapped.
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon share this one listener, so the flag and the icon stay matched
+        // whichever view is tapped.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.isSelect = !viewModel.isSelect;
-                if(viewModel.isSelect){
-                    binding.ivAgree.setImageResource(R.mipmap.ic_select);
-                }else {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_not_select);
-                }
+                showAgreeState(viewModel.isSelect);
             }
-        });
-
-        binding.ivAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.isSelect = !viewModel.isSelect;
-                if(viewModel.isSelect){
-                    binding.ivAgree.setImageResource(R.mipmap.ic_select);
-                }else {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_not_select);
-                }
-            }
-        });
+        };
+        binding.tvAgree.setOnClickListener(agreeListener);
+        binding.ivAgree.setOnClickListener(agreeListener);
 
         binding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +78,15 @@
         });
     }
 
+    // Switches the agreement icon between the two drawables loaded in initData.
+    private void showAgreeState(boolean select){
+        if(select){
+            binding.ivAgree.setImageDrawable(selectDrawable);
+        }else {
+            binding.ivAgree.setImageDrawable(notSelectDrawable);
+        }
+    }
+
     @Override
     protected Class<LogoutExplainViewModel> getViewModelClass() {
         return LogoutExplainViewModel.class;
